Most cart, coupon and order operations report their result with a bare tag, and every failure arrives as the same ERROR tag with no payload. Only collect and unCollect say which item succeeded, and even they drop the id on failure. So the order list cannot tell which order was cancelled, and a coupon screen cannot tell which coupon was claimed. No screen can tell which item a failed request was about.

Operations on a single item (product, coupon, order or cart id string) should include that id in both their success and failure events. List-based cart calls should behave as they do today.

Each local operation in this class builds a Retrofit call and enqueues its own anonymous CustomerCallBack. On success it posts an ObjectEvent tagged with a Constants.LocalOprType value, and on failure it posts Constants.LocalOprType.ERROR. Only collect and unCollect pass anything beyond the tag: they use the two-argument ObjectEvent constructor with the targetId. Everything else posts a one-argument event, and every failure path, collect included, posts ObjectEvent(Constants.LocalOprType.ERROR) with nothing attached.

This matters because the callers work on lists and multi-item screens. The order list calls cancleOrder and delBackApply with the id of whichever row was tapped, but the CANCLEORDER and DELBACKAPPLY events that come back say nothing about that row. Any subscriber that wants to update one row has to remember the id from before the request, or reload the whole list. The coupon screens call getCoupon with a coupon id and get back a GETCOUPON event with no id, a gap the existing comments already point out. The cart fragment calls collect on one cart line. If that fails, the ERROR event cannot be tied back to the line whose state should be reset. The existing comment on the shared ERROR tag says this outright: a subscriber cannot tell which target failed.

I want every operation that acts on one identifiable thing to send that thing's id with both outcomes. That covers collect and unCollect (targetId), getCoupon (couponId), delCart (the ids string, exactly as passed), cancleOrder, delBackApply and sureOrder (orderId). addToCart and editCart take whole lists, and their comments describe them as all-or-nothing, list-wide results. I leave their events exactly as they are: bare ADDCART, bare EDITCART, bare ERROR.

The nine callbacks are nearly identical blocks, and the only real difference between them is which event gets posted in each branch. If I changed each one in place I would be editing eighteen post calls and keeping nine copies of the same structure. The next operation added to the class would then probably copy whichever version happened to be nearest. So I am folding them into one private helper, enqueueOpr. It takes the Call<String>, a success event and an error event, enqueues a CustomerCallBack, and posts the matching event from each branch. Each public method then just builds its call and states, in one visible spot, what it reports on success and failure.

One shape the helper could take is to receive the success tag and the target id and build the events itself. I am not doing that because the declared type of the LocalOprType constants lives in Constants, not here. The only constructor forms this class is known to use with a LocalOprType tag are ObjectEvent with that tag alone, and ObjectEvent with that tag plus a String. Having the callers build the events with exactly those two forms keeps the code on constructors that already compile with these arguments. It also leaves no guessing about the tag's type inside the helper. The events are built before enqueue and only one of the two is ever posted. Building an extra small object per request costs nothing worth worrying about.

Two other routes look tempting but I am rejecting them. One is a separate error tag per operation. That would add constants to Constants, which is outside this class. It would also break every subscriber that currently catches the one shared ERROR tag. The other is putting the server's error text into the event. The contents of BaseData are not used anywhere in this class, so I would be relying on accessors I have not confirmed. The id alone answers the question the callers actually have, which is which row, coupon or order the result is about.

Compatibility for subscribers comes down to the tag. Every tag stays the same: COLLECT, UNCOLLECT, GETCOUPON, DELCART, CANCLEORDER, DELBACKAPPLY, SUREORDER and ERROR are each posted in the same situations as before. The only difference is that some events now carry a String where they used to carry none. A subscriber that branches on the tag and ignores the payload behaves as it does now, and that is probably how they are all written today. I should still check whether any subscriber treats a non-null payload on ERROR as meaning something specific, but I do not expect one.

Here is a concrete case. When the order list cancels order "A" and the server accepts, the current code posts ObjectEvent(CANCLEORDER) with nothing attached. After the change it posts ObjectEvent(CANCLEORDER, "A"). When collect("p1", "1") fails, the current code posts a bare ObjectEvent(ERROR), and after the change it posts ObjectEvent(ERROR, "p1"). The cart fragment calls delCart("3,5"), after trimming the trailing comma from its joined ids. That request currently produces a bare DELCART and will produce DELCART with "3,5". addToCart with any list still produces bare ADDCART on success and bare ERROR on failure.

There is a limit I want to write down honestly rather than gloss over. On the order detail screen, cancleOrder, delBackApply and sureOrder all act on the same order. An ERROR carrying that order's id tells the screen which order failed, but not which of those three actions failed. The shared tag still can't express the operation. The comments and the helper's javadoc will describe exactly this, and will not claim that errors now identify the operation.

Some behaviour has to stay exactly as it is. sureOrder still reads the password from MyApplication.userData before it builds the call, so it still needs a loaded user. delCart still sends the ids string untouched inside CartDelData, and the event now carries that same untouched string, empty or not. unCollect still sends only the id to the server. Network and server failures are still treated alike, because the helper posts errorEvent whatever isNetError is. The wording about that moves into the helper's javadoc.

Several comments become false and need fixing. On collect, the comment says the failure path posts ERROR without the id. On the shared error path, the comment says the target can't be told apart. On getCoupon, the comment says the event carries no coupon id. On delBackApply, the comment says the order actions post no order id. The comments on addToCart and editCart stay true. The file's header comment gets one more sentence explaining which LocalOprType events carry an id and that the list-based cart calls still post bare tags.

I am deliberately leaving out getUserInfo, uptUserInfo and getLastVersion. The first two post EventReturnType tags, and I have nothing showing that those work with the tag-plus-String constructor. getLastVersion's failure is about no particular item. Its ERROR stays bare, as it is now.

A test should subscribe to ObjectEvent and stub the API so each operation succeeds and then fails. It should check that cancleOrder("A") yields CANCLEORDER with "A", that a failed getCoupon("c1") yields ERROR with "c1", and that delCart("3,5") passes "3,5" through unchanged. It should also check that addToCart and editCart still post events with no payload in both branches. Finally, it should confirm that each request posts exactly one event, never both and never neither, since the helper is now the only place that decides this for every operation.

@@ -7,6 +7,9 @@
  * ObjectEvent and checking that tag. User-info calls use EventReturnType tags and the rest use
  * LocalOprType, while getLastVersion opens UpdateActivity directly on success. getUserInfo and
  * sureOrder read the shared MyApplication.userData, so they expect a user to be loaded first.
+ * LocalOprType operations on one item (a collect target, coupon, order or cart id string) post
+ * that item's id with both the success tag and the ERROR tag, so a screen listing several items
+ * can tell which one a result belongs to; the list-based cart calls still post bare tags.
  */
 package com.melroro.miyan.http;
 
@@ -114,21 +117,11 @@
         followParams.setTargetId(targetId);
         followParams.setTargetType(targetType);
         Call<String> followCall =  RetrofitUtil.getAPIService().collect(followParams);
-        followCall.enqueue(new CustomerCallBack<String>() {
-            @Override
-            public void onResponseResult(String userData) {
-                // The targetId rides along with COLLECT so a list can find which item to mark; the
-                // failure path posts ERROR without it.
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.COLLECT, targetId));
-            }
-
-            @Override
-            public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // All LocalOprType calls share this one ERROR tag, so a subscriber cannot tell
-                // from the event alone which operation or which target failed.
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.ERROR));
-            }
-        });
+        // The targetId rides along with COLLECT so a list can find which item to mark, and with
+        // ERROR so the same item can be reset when the request fails.
+        enqueueOpr(followCall,
+                new ObjectEvent(Constants.LocalOprType.COLLECT, targetId),
+                new ObjectEvent(Constants.LocalOprType.ERROR, targetId));
     }
 
     /**
@@ -136,19 +129,11 @@
      */
     public static void unCollect(final String targetId){
         Call<String> followCall =  RetrofitUtil.getAPIService().unCollect(targetId);
-        followCall.enqueue(new CustomerCallBack<String>() {
-            @Override
-            public void onResponseResult(String userData) {
-                // Mirrors collect: UNCOLLECT carries the targetId, but only the id is sent to the
-                // server, with no target type.
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.UNCOLLECT, targetId));
-            }
-
-            @Override
-            public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.ERROR));
-            }
-        });
+        // Mirrors collect: UNCOLLECT and ERROR carry the targetId, but only the id is sent to the
+        // server, with no target type.
+        enqueueOpr(followCall,
+                new ObjectEvent(Constants.LocalOprType.UNCOLLECT, targetId),
+                new ObjectEvent(Constants.LocalOprType.ERROR, targetId));
     }
 
     /**
@@ -156,19 +141,11 @@
      */
     public static void addToCart(List<ProductData>productDataList){
         Call<String> followCall =  RetrofitUtil.getAPIService().addToCart(productDataList);
-        followCall.enqueue(new CustomerCallBack<String>() {
-            @Override
-            public void onResponseResult(String userData) {
-                // No product ids travel with ADDCART; subscribers only learn that the whole list
-                // was accepted.
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.ADDCART));
-            }
-
-            @Override
-            public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.ERROR));
-            }
-        });
+        // No product ids travel with ADDCART or ERROR; subscribers only learn whether the whole
+        // list was accepted.
+        enqueueOpr(followCall,
+                new ObjectEvent(Constants.LocalOprType.ADDCART),
+                new ObjectEvent(Constants.LocalOprType.ERROR));
     }
 
     /**
@@ -176,19 +153,11 @@
      */
     public static void getCoupon(String couponId){
         Call<String> followCall =  RetrofitUtil.getAPIService().getCoupon(couponId);
-        followCall.enqueue(new CustomerCallBack<String>() {
-            @Override
-            public void onResponseResult(String userData) {
-                // GETCOUPON carries no coupon id, so a screen listing several coupons cannot tell
-                // from the event which one was claimed.
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.GETCOUPON));
-            }
-
-            @Override
-            public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.ERROR));
-            }
-        });
+        // GETCOUPON and ERROR carry the coupon id, so a screen listing several coupons can tell
+        // from the event which one was claimed or failed.
+        enqueueOpr(followCall,
+                new ObjectEvent(Constants.LocalOprType.GETCOUPON, couponId),
+                new ObjectEvent(Constants.LocalOprType.ERROR, couponId));
     }
 
     /**
@@ -196,18 +165,11 @@
      */
     public static void editCart(List<CartData>cartData){
         Call<String> followCall =  RetrofitUtil.getAPIService().editCart(cartData);
-        followCall.enqueue(new CustomerCallBack<String>() {
-            @Override
-            public void onResponseResult(String userData) {
-                // EDITCART is posted once for the whole list, not per item.
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.EDITCART));
-            }
-
-            @Override
-            public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.ERROR));
-            }
-        });
+        // EDITCART is posted once for the whole list, not per item, and neither it nor ERROR
+        // carries an id.
+        enqueueOpr(followCall,
+                new ObjectEvent(Constants.LocalOprType.EDITCART),
+                new ObjectEvent(Constants.LocalOprType.ERROR));
     }
     /**
      * 删除购物车
@@ -218,17 +180,10 @@
         CartDelData cartDelData = new CartDelData();
         cartDelData.setIds(ids);
         Call<String> followCall =  RetrofitUtil.getAPIService().delFromCart(cartDelData);
-        followCall.enqueue(new CustomerCallBack<String>() {
-            @Override
-            public void onResponseResult(String userData) {
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.DELCART));
-            }
-
-            @Override
-            public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.ERROR));
-            }
-        });
+        // DELCART and ERROR carry the same ids string that was sent, unchanged.
+        enqueueOpr(followCall,
+                new ObjectEvent(Constants.LocalOprType.DELCART, ids),
+                new ObjectEvent(Constants.LocalOprType.ERROR, ids));
     }
 
     /**
@@ -236,17 +191,10 @@
      */
     public static void cancleOrder(String orderId){
         Call<String> followCall =  RetrofitUtil.getAPIService().cancleOrder(orderId);
-        followCall.enqueue(new CustomerCallBack<String>() {
-            @Override
-            public void onResponseResult(String userData) {
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.CANCLEORDER));
-            }
-
-            @Override
-            public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.ERROR));
-            }
-        });
+        // CANCLEORDER and ERROR carry the order id so an order list can update the one row.
+        enqueueOpr(followCall,
+                new ObjectEvent(Constants.LocalOprType.CANCLEORDER, orderId),
+                new ObjectEvent(Constants.LocalOprType.ERROR, orderId));
     }
 
     /**
@@ -254,18 +202,10 @@
      */
     public static void delBackApply(String orderId){
         Call<String> followCall =  RetrofitUtil.getAPIService().delBackApply(orderId);
-        followCall.enqueue(new CustomerCallBack<String>() {
-            @Override
-            public void onResponseResult(String userData) {
-                // DELBACKAPPLY is posted without the order id, as are the other order actions.
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.DELBACKAPPLY));
-            }
-
-            @Override
-            public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.ERROR));
-            }
-        });
+        // DELBACKAPPLY carries the order id, as do the other order actions and their ERROR.
+        enqueueOpr(followCall,
+                new ObjectEvent(Constants.LocalOprType.DELBACKAPPLY, orderId),
+                new ObjectEvent(Constants.LocalOprType.ERROR, orderId));
     }
 
     /**
@@ -277,18 +217,31 @@
         final UserParams userParams = new UserParams();
         userParams.setPassword(MyApplication.userData.getPassword());
         Call<String> loginCall  = RetrofitUtil.getAPIService().sureOrder(orderId,userParams);
-        loginCall.enqueue(new CustomerCallBack<String>() {
+        enqueueOpr(loginCall,
+                new ObjectEvent(Constants.LocalOprType.SUREORDER, orderId),
+                new ObjectEvent(Constants.LocalOprType.ERROR, orderId));
+
+    }
+
+    /**
+     * 提交本地操作并发布结果
+     * Enqueues a LocalOprType call and posts exactly one of the two prebuilt events: successEvent
+     * when the server accepts the request, errorEvent for any failure. Network and server errors
+     * are not told apart; both post errorEvent. All operations share the one ERROR tag, so an
+     * error event identifies the item (when built with its id) but not which operation failed.
+     */
+    private static void enqueueOpr(Call<String> call, final ObjectEvent successEvent, final ObjectEvent errorEvent){
+        call.enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.SUREORDER));
+                EventBus.getDefault().post(successEvent);
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                EventBus.getDefault().post(new ObjectEvent(Constants.LocalOprType.ERROR));
+                EventBus.getDefault().post(errorEvent);
             }
         });
-
     }
     /**
      * 检查更新
